The on-disk frame cache for a pet can be reported as ready when it is not. Cutting a sheet overwrites cached frames one by one, so a failed or interrupted cut leaves a mix of new, truncated and old files, and the cache check only asks whether each file exists. The widget may then keep showing broken frames.

A pet's cache should count as ready only when every frame is whole and comes from one finished cut. Failed writing should leave the previous set usable, unsuccessful encoding should count as failure, and overlapping cuts must not mix. Clearing should also remove unfinished leftovers. File names and locations stay.

The cutting loop in parseSpritesheet walks every state row, builds a path directly under outputDir and hands it to saveBitmapAsPng, which opens a FileOutputStream on that path. Opening the stream truncates whatever is there. So from the first cell onwards the loop destroys the set it is replacing, and it stops at the first failed write with its own comment admitting that frames already written stay on disk.

The reader of that directory is isFramesCached. It asks for 57 files, 6+8+8+4+5+8+6+6+6, and only tests existence. Its comment says so plainly: content is not looked at. Each half is reasonable alone, but together they mean that a damaged directory passes as a finished one whenever all the names happen to be there, and names are exactly what a failed overwrite leaves behind.

A concrete case makes it clear. Say a pet has a full set cached, a new sheet for it is cut, and storage runs out on the first cell of the fourth row. The first three rows hold 6+8+8, so 22 files are new, one is truncated and 34 are still from the earlier sheet. parseSpritesheet returns false, yet all 57 names exist and isFramesCached answers true. With the new arrangement the 22 good frames and the bad one sit in a staging directory that is thrown away, the 57 earlier files are untouched, and the true answer is actually deserved.

The second case needs no earlier set. If the process dies while the very last frame is being written, 56 files are whole, the last is cut short, and the existence test again gives true. Nothing corrects this later by itself: the configure activity cuts only when isFramesCached says no, so a wrong yes means that path does not repair the directory. In the new version the process dies with the output directory still empty of frames, and the check says false.

There is also a quieter hole in saveBitmapAsPng. Bitmap.compress reports failure through its boolean result, not always through an exception, and that result is dropped. An encoder that gives up can leave an empty file, and the method returns true for it. I want that result honoured, since everything else rests on knowing whether a frame was really written.

The shape I settle on is to cut into a staging directory inside outputDir and move frames to their final names only once all of them are written and checked. Staging inside the target keeps both ends on one filesystem, so a move is a plain rename. On Android a rename replaces an existing file, and anyone who already has the old frame open keeps reading the old content. The cost is that a second set briefly needs room on disk, which seems a fair price for not destroying the first one.

I considered swapping whole directories instead. That makes publication look more atomic, but outputDir is chosen by the caller, and replacing it would also discard any other file kept there. I would have to check every caller before doing that. Moving the frames individually touches only names this class owns, and the remaining gap between the first and last move can be closed in another way.

That gap is closed by ordering. Before any move, the last frame of the last row is deleted from the output directory, and it is also the last one moved in. While publication runs, or after it is interrupted, that one name is missing, so isFramesCached returns false without needing a separate marker file. A marker would have been the other obvious choice, but every cache already on a device lacks one and would be rejected for no reason.

Staging alone does not help with caches that are already damaged, nor with a power loss where the rename survives but the data does not. So the check itself has to look at content. Decoding 57 images would be too heavy for a question callers ask casually. Every complete PNG ends with the same twelve-byte IEND chunk, so reading the tail of each file is enough to catch empty, truncated and zero-filled ones. It does not detect damage in the middle of a file, and I accept that. It also lets me avoid forcing a sync for each frame.

The same check runs on each staged frame right after it is saved. That way a set which parseSpritesheet publishes is by construction one that isFramesCached accepts, and the two cannot disagree about what a finished frame is. For the same reason the file name is built in one helper used by staging, publishing and getFramePath. The resulting path is the same string as before, which matters because the animation scheduler asks for it by state and frame index.

A fixed staging name means two cuts into the same directory would trample each other, so the staging and publishing section runs under a single static lock. Cuts for different pets then also wait for each other, but a lock per directory would need a registry that the gain hardly justifies. Leftovers from a process that died are removed at the start of the next cut, and a finally clause removes the staging directory on every ordinary exit, including exceptions.

clearFrameCache deletes only direct entries, and File.delete fails on a directory that still has files in it, so an abandoned staging directory would survive a clear. It therefore has to empty that directory first. I do not make it take the lock, because it may well be called from the main thread and a cut can take a while. If a clear lands in the middle of a cut, a staged file goes missing, its rename fails, and parseSpritesheet returns false. That is honest: the cache really is not complete at that point. The search dialog clears and then cuts the same slug, and that sequence works as it does now.

Signatures stay as they are. What callers can notice is that isFramesCached now says false for a set with a damaged file, that a failed encode makes the cut return false, and that a failed cut no longer disturbs the existing frames during the staging step. If a rename itself fails, some earlier files may already be replaced, but the missing last frame keeps the set from being trusted. The log line for a failed save keeps its wording, though the path in it now points into the staging directory.

Tests should pin the behaviour at the directory level. A successful cut leaves 57 files, no staging directory, and a true answer from isFramesCached. Truncating any one frame by a byte, or emptying it, turns that answer to false. A cut that cannot write its staged frames leaves the bytes of an earlier set unchanged. A staging directory planted by hand with a stray file in it disappears both after the next cut and after clearFrameCache. Finally, removing only the last frame must make the check fail, since publication depends on exactly that.

@@ -5,7 +5,10 @@
  * the cell height as height / rows. They read only the first nine rows: row i holds the
  * FRAME_COUNTS[i] frames of PET_STATES[i], starting at the left edge. parseSpritesheet writes each
  * frame as "<state>_<index>.png", the same names getFramePath builds under the app files
- * directory, which isFramesCached checks and clearFrameCache empties.
+ * directory, which isFramesCached checks and clearFrameCache empties. Frames are first written to
+ * a staging directory inside the output directory and moved to their final names only after all of
+ * them are complete. The last frame is moved last, so a set that was only partly moved never
+ * passes isFramesCached.
  */
 package com.sun.magic.widget.utils;
 
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import unnamed.BatteryDebugLogger;
 
@@ -68,6 +73,25 @@
     private static final String FRAMES_DIR = "petdex_frames";
 
     /**
+     * 暂存目录名称，位于输出目录内，切图完成前的帧都写在这里
+     */
+    private static final String STAGING_DIR = ".staging";
+
+    /**
+     * PNG 文件结尾的 IEND 块，完整的 PNG 文件必定以这 12 个字节结束
+     */
+    private static final byte[] PNG_TRAILER = {
+        0, 0, 0, 0,                               // 数据长度
+        'I', 'E', 'N', 'D',                       // 块类型
+        (byte) 0xAE, 0x42, 0x60, (byte) 0x82      // CRC
+    };
+
+    /**
+     * 切图锁：暂存目录名称固定，同一时间只允许一次切图
+     */
+    private static final Object PARSE_LOCK = new Object();
+
+    /**
      * Spritesheet 解析监听器
      */
     public interface ParseCallback {
@@ -78,6 +102,10 @@
 
     /**
      * 解析 spritesheet 并提取所有帧图片缓存到本地
+     *
+     * 所有帧先写入暂存目录，全部完整后才移动到输出目录。
+     * 写入阶段失败时，输出目录中已有的帧保持不变；
+     * 移动阶段失败时，isFramesCached 会返回 false。
      *
      * @param bitmap 宠物 spritesheet 图片
      * @param outputDir 输出目录
@@ -115,40 +143,20 @@
                 dir.mkdirs();
             }
 
-            // 提取每个状态的帧
-            for (int stateIndex = 0; stateIndex < STATE_COUNT; stateIndex++) {
-                // FRAME_COUNTS and PET_STATES are indexed in parallel, so both must keep
-                // STATE_COUNT entries in the same order.
-                int frameCount = FRAME_COUNTS[stateIndex];
-                int rowY = stateIndex * cellHeight;
-
-                for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
-                    // Frames are read left to right from column 0, so states with fewer than 8
-                    // frames leave their right-hand cells unread.
-                    int x = frameIndex * cellWidth;
-
-                    // 提取帧
-                    Bitmap frame = Bitmap.createBitmap(bitmap, x, rowY, cellWidth, cellHeight);
-
-                    // 保存到文件
-                    String path = outputDir + "/" + PET_STATES[stateIndex] + "_" + frameIndex + ".png";
-                    // petId is only null-checked and does not appear in the file name, so
-                    // outputDir must already be specific to one pet.
-                    boolean saved = saveBitmapAsPng(frame, path);
-
-                    // Each frame is recycled right after it is written, so only one frame bitmap
-                    // exists at a time.
-                    frame.recycle();
-
-                    if (!saved) {
-                        MyTool.printLog(TAG, "parseSpritesheet: failed to save frame " + path);
-                        // Stops at the first failed write; frames already written stay on disk.
-                        return false;
-                    }
-                }
-            }
-
-            return true;
+            // petId is only null-checked and does not appear in the file names, so outputDir must
+            // already be specific to one pet.
+            synchronized (PARSE_LOCK) {
+                File stagingDir = new File(dir, STAGING_DIR);
+                // A process that died during an earlier cut may have left frames here.
+                deleteStagingDir(stagingDir);
+                try {
+                    // 先写入暂存目录，全部成功后再发布到输出目录
+                    return stageFrames(bitmap, cellWidth, cellHeight, stagingDir)
+                        && publishFrames(stagingDir, dir);
+                } finally {
+                    deleteStagingDir(stagingDir);
+                }
+            }
         } catch (Exception e) {
             BatteryDebugLogger.x(e, new StringBuilder("parseSpritesheet error: "), TAG);
             return false;
@@ -237,7 +245,7 @@
      *
      * @param context 上下文
      * @param petId 宠物ID
-     * @return true 表示所有帧都已缓存
+     * @return true 表示所有帧都已缓存且文件完整；缺少任意一帧，或任意一帧为空、被截断时返回 false
      */
     public static boolean isFramesCached(Context context, String petId) {
         try {
@@ -247,15 +255,15 @@
 
             // 检查所有状态的帧是否都存在
             for (int stateIndex = 0; stateIndex < STATE_COUNT; stateIndex++) {
-                // All 57 frames (6+8+8+4+5+8+6+6+6) must exist, and a single missing file returns
-                // false; only existence is tested, not content.
+                // All 57 frames (6+8+8+4+5+8+6+6+6) must exist and be complete PNG files; a single
+                // missing or truncated file returns false. The images are not decoded.
                 int frameCount = FRAME_COUNTS[stateIndex];
                 for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
                     // getFramePath returns "" for invalid input, and an empty path never exists,
                     // so that case also yields false.
                     String framePath = getFramePath(context, petId, stateIndex, frameIndex);
                     File frameFile = new File(framePath);
-                    if (!frameFile.exists()) {
+                    if (!isCompletePng(frameFile)) {
                         return false;
                     }
                 }
@@ -280,10 +288,9 @@
         if (context == null || petId == null || stateIndex < 0 || stateIndex >= STATE_COUNT) {
             return "";
         }
-        String state = PET_STATES[stateIndex];
         // Produces <files dir>/petdex_frames/<petId>/<state>_<frame>.png; frameIndex is used as
         // given.
-        return context.getFilesDir().getAbsolutePath() + "/" + FRAMES_DIR + "/" + petId + "/" + state + "_" + frameIndex + ".png";
+        return context.getFilesDir().getAbsolutePath() + "/" + FRAMES_DIR + "/" + petId + "/" + frameFileName(stateIndex, frameIndex);
     }
 
     /**
@@ -307,8 +314,12 @@
     public static void clearFrameCache(Context context, String petId) {
         try {
             File dir = getFrameCacheDir(context, petId);
-            // Deletes only the direct entries; the directory itself is kept.
+            // Deletes the direct entries and an abandoned staging directory; the directory itself
+            // is kept. PARSE_LOCK is not taken, so clearing never waits for a running cut; that
+            // cut then fails to move its frames and returns false.
             if (dir.exists() && dir.isDirectory()) {
+                // File.delete refuses a directory that still has files, so this one goes first.
+                deleteStagingDir(new File(dir, STAGING_DIR));
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File file : files) {
@@ -457,6 +468,139 @@
     }
 
     /**
+     * 帧图片文件名，切图、发布和读取共用
+     *
+     * @param stateIndex 状态索引（0-8）
+     * @param frameIndex 帧索引
+     * @return 文件名，格式为 "状态_帧索引.png"
+     */
+    private static String frameFileName(int stateIndex, int frameIndex) {
+        return PET_STATES[stateIndex] + "_" + frameIndex + ".png";
+    }
+
+    /**
+     * 提取所有帧并写入暂存目录
+     *
+     * @param bitmap 宠物 spritesheet 图片
+     * @param cellWidth 单帧宽度
+     * @param cellHeight 单帧高度
+     * @param stagingDir 暂存目录
+     * @return 所有帧都已完整写入时返回 true
+     */
+    private static boolean stageFrames(Bitmap bitmap, int cellWidth, int cellHeight, File stagingDir) {
+        for (int stateIndex = 0; stateIndex < STATE_COUNT; stateIndex++) {
+            // FRAME_COUNTS and PET_STATES are indexed in parallel, so both must keep STATE_COUNT
+            // entries in the same order.
+            int frameCount = FRAME_COUNTS[stateIndex];
+            int rowY = stateIndex * cellHeight;
+
+            for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
+                // Frames are read left to right from column 0, so states with fewer than 8 frames
+                // leave their right-hand cells unread.
+                int x = frameIndex * cellWidth;
+
+                // 提取帧
+                Bitmap frame = Bitmap.createBitmap(bitmap, x, rowY, cellWidth, cellHeight);
+
+                // 保存到暂存文件
+                File staged = new File(stagingDir, frameFileName(stateIndex, frameIndex));
+                boolean saved = saveBitmapAsPng(frame, staged.getPath());
+
+                // Each frame is recycled right after it is written, so only one frame bitmap
+                // exists at a time.
+                frame.recycle();
+
+                // The same test as in isFramesCached, so a published set is always accepted there.
+                if (!saved || !isCompletePng(staged)) {
+                    MyTool.printLog(TAG, "parseSpritesheet: failed to save frame " + staged.getPath());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将暂存目录中的帧移动到输出目录，覆盖同名的旧帧
+     *
+     * @param stagingDir 暂存目录，必须已包含所有帧
+     * @param dir 输出目录
+     * @return 所有帧都已移动时返回 true
+     */
+    private static boolean publishFrames(File stagingDir, File dir) {
+        // The last frame is removed first and moved in last. While it is missing isFramesCached
+        // returns false, so a mix of old and new frames is never taken for a finished set.
+        int lastState = STATE_COUNT - 1;
+        File lastFrame = new File(dir, frameFileName(lastState, FRAME_COUNTS[lastState] - 1));
+        if (lastFrame.exists() && !lastFrame.delete()) {
+            MyTool.printLog(TAG, "publishFrames: failed to delete " + lastFrame.getPath());
+            return false;
+        }
+
+        for (int stateIndex = 0; stateIndex < STATE_COUNT; stateIndex++) {
+            for (int frameIndex = 0; frameIndex < FRAME_COUNTS[stateIndex]; frameIndex++) {
+                String name = frameFileName(stateIndex, frameIndex);
+                File target = new File(dir, name);
+                // Both directories are on the same filesystem, so this replaces an old frame in
+                // one step.
+                if (!new File(stagingDir, name).renameTo(target)) {
+                    MyTool.printLog(TAG, "publishFrames: failed to move frame to " + target.getPath());
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删除暂存目录及其中的文件，目录不存在时不做任何事
+     *
+     * @param stagingDir 暂存目录
+     */
+    private static void deleteStagingDir(File stagingDir) {
+        // listFiles returns null when the directory does not exist.
+        File[] files = stagingDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        stagingDir.delete();
+    }
+
+    /**
+     * 检查文件是否为完整写入的 PNG，只读取文件结尾，不解码图片
+     *
+     * @param file 图片文件
+     * @return 文件存在且以 IEND 块结束时返回 true
+     */
+    private static boolean isCompletePng(File file) {
+        if (!file.isFile() || file.length() < PNG_TRAILER.length) {
+            return false;
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(raf.length() - PNG_TRAILER.length);
+            byte[] tail = new byte[PNG_TRAILER.length];
+            raf.readFully(tail);
+            return Arrays.equals(tail, PNG_TRAILER);
+        } catch (IOException e) {
+            MyTool.printLog(TAG, "isCompletePng error: " + e.getMessage());
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
      * 将 Bitmap 保存为 PNG 文件
      *
      * @param bitmap 图片
@@ -475,7 +619,11 @@
             }
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // The encoder reports failure through its result, not always through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                MyTool.printLog(TAG, "saveBitmapAsPng: failed to encode " + path);
+                return false;
+            }
             fos.flush();
             return true;
         } catch (IOException e) {
